When a session's closing time lands in the first interval of the calendar's list, or before the second one starts, the day is stored as a single interval starting at zero. That counts hours before the normal opening. Such a day should keep its usual start and still end at the closing time.

The loop in adjustTrailing walks back while the time of day is less than the start of interval i, and stops at index 0 at the latest. Index 0 therefore covers two different situations: the time is at or before the first interval's start, or it is after that start but before the second interval begins. The present branch treats them alike and builds one interval from Bound.ZERO to the time of day. In the second situation the list already says when the day opens, and that start is thrown away.

Take a list of 08:00–12:00 and 13:00–17:00. A closing time of 10:00 is stored today as 00:00–10:00, eight hours more than the calendar supports; with the change it becomes 08:00–10:00. A closing time of 06:00 gives 00:00–06:00 both before and after, because no listed interval has begun by then and zero is the only sensible start left.

I considered letting index 0 fall through to the code after the branch whenever the time is past the first start. That would probably store the list as it stands for a time inside the first interval, so the day would no longer end at 10:00. Choosing only the start keeps the branch's promise of one interval ending at the given time. I put the choice in a small helper, which pairs the item's own start with the time combined onto the minimum date. This assumes the list items sit on that same date, which is probably so but worth checking.

The comparison has to be strict. A closing time of exactly 08:00 keeps 00:00–08:00, since starting at 08:00 would give an interval of no length. An empty list starts the loop at -1, so it never enters this branch and the helper can read item 0 safely; what happens to an empty list is a separate question. Tests should pin 06:00, 08:00, 10:00 and 12:30 against the list above, the last giving 08:00–12:30 where it gives 00:00–12:30 now.

@@ -66,10 +66,9 @@
 		for (i = items.size() - 1; i > 0 && com.belvovio.comparison.internal.layout5.core.Defaults.Bound
 				.lessThan(dateTime.getTimeOfDay(), items.getItem(i).getStart().getTimeOfDay()); i--) {
 		}
-		// At index 0 the whole list is replaced by one interval from zero up to the time of day.
+		// At index 0 the whole list is replaced by one interval that ends at the time of day.
 		if (i == 0) {
-			DateInterval interval = new DateInterval(
-					com.belvovio.comparison.internal.layout5.core.Defaults.Bound.ZERO.cloneValue(), dateTime.getTimeOfDay());
+			DateInterval interval = openingInterval(items, dateTime);
 			SortedItemList list = new SortedItemList();
 			list.tryAdd(interval);
 			session.setIntervals(dateTime.getDate(), list);
@@ -91,6 +90,20 @@
 			return;
 		}
 		session.setIntervals(dateTime.getDate(), new SortedItemList(items));
+	}
+
+	// Builds the single interval that ends at the given time of day. It begins where the first
+	// interval of the list begins if the time falls after that start, and at zero otherwise.
+	private static DateInterval openingInterval(IndexedItems items,
+			com.belvovio.comparison.internal.layout5.core.Defaults.DateTime dateTime) {
+		if (com.belvovio.comparison.internal.layout5.core.Defaults.Bound.greaterThan(dateTime.getTimeOfDay(),
+				items.getItem(0).getStart().getTimeOfDay())) {
+			return new DateInterval(items.getItem(0).getStart(),
+					com.belvovio.comparison.internal.layout5.core.Defaults.DateTime
+							.combine(com.belvovio.comparison.internal.layout5.core.Defaults.DateTime.MIN_VALUE.getDate(), dateTime.getTimeOfDay()));
+		}
+		return new DateInterval(
+				com.belvovio.comparison.internal.layout5.core.Defaults.Bound.ZERO.cloneValue(), dateTime.getTimeOfDay());
 	}
 
 	private static void adjustEntry(ComparisonSession session,
